The unsupported-operation exception type tells the compiler about its four constructors by bare numbers. The runtime side dispatches by the same numbers, and only a comment ties the two together. A reader has to count parameters to learn what 2 or 3 means, and other code has no name to refer to. The English and Russian parameter names are also spelled out separately in every constructor that takes them, so they can drift apart. Give each constructor number a meaningful name that other classes can use, and keep each parameter name in one place. Numbers, names, types and constructor order must stay as they are.

The constructor list here is one half of an agreement. Each descriptor is built with `CtMetaCtorBuilder.ctor(OWNER, n)`, where n is a literal from 0 to 3, and the comment in `createConstructorList` says those numbers are the keys the runtime create switch uses. So the number is the only thing that connects what the compiler picks with what the runtime constructs. Today that agreement lives in prose: the comment warns that renumbering needs the same change on the other side, and nothing in the code carries the meaning of any number.

The weak point is that a bare 2 says nothing. To learn that it means the constructor taking only a cause, I have to read the parameters that follow it. On the dispatching side the same digit probably stands alone in a case label, with even less around it. Constructors 1 and 2 both declare exactly one parameter, so the count does not tell them apart either. If someone swaps those two numbers here, the code still compiles, and a description would be handed to the branch that expects an exception.

The second weakness is the parameter names. "Description" with "Описание" appears in constructors 1 and 3, and "Cause" with "Причина" appears in 2 and 3. These are the names of the same two parameters, yet each occurrence is an independent string. A typo in one Cyrillic literal would compile quietly and leave the two-argument constructor with a different parameter name from the one-argument one. Nobody reading the code in a hurry would spot it.

I want four public int constants, `CTOR_NO_ARGS`, `CTOR_DESCRIPTION`, `CTOR_CAUSE` and `CTOR_DESCRIPTION_AND_CAUSE`, holding 0, 1, 2 and 3. They belong in this class because this is where the numbers are assigned, and `UnsupportedOperationExceptionRtMetaObject` already reads both `INSTANCE` and `OWNER` from here, so the dependency points the right way. They cannot be private because naming the numbers only for this class would leave the other side with its digits. An int constant with a literal value can also serve as a case label, which is the form a create switch needs.

I consider an enum and reject it. The builder takes a number, so every use would go through an accessor or an ordinal, and an accessor call cannot be a case label over an int. It would also tempt someone to reorder the members, and with ordinals that would silently renumber the constructors. Plain constants keep the value written next to the name, which is what matters for a number two classes must agree on.

The four parameter name strings become private constants, an English and a Russian one for each parameter. Nothing suggests another class needs them, so they stay private. I leave the type sets as they are, inline in each constructor. They are results of method calls rather than compile-time constants, so moving them to static fields would make them subject to the same ordering trap that the comment on `OWNER` describes: placed below `INSTANCE`, they would still be null while the list is being built. Two short expressions are not worth a second ordering rule.

That trap is worth checking for the new constants too. Building `INSTANCE` runs `createConstructorList`, which will now read eight more static names. All of them are final and initialised from int or string literals, so the compiler substitutes their values and textual order does not affect them. I still put them at the top of the class, and I say in a comment why they are free of the rule, so that the next reader does not wonder whether the warning on `OWNER` covers them.

Concretely, take the description-only constructor. Under the present lines it is built with number 1, one parameter, and the names "Description" and "Описание". Under the new lines it is built with `CTOR_DESCRIPTION`, which is 1, one parameter, and the same two strings through the constants. The constructor with both arguments goes in the same way with 3, two parameters, description first and cause second. The difference shows only when someone slips: a mistyped literal compiles today, while a mistyped constant name does not.

There are limits I should be honest about. Names do not stop someone from giving two constants the same value, and the runtime side gains nothing until its labels refer to them; whether it still uses literals has to be checked there. Because the values are inlined where they are used, changing one later means recompiling every class that refers to it. The comments therefore have to keep saying that the values are shared. The remark in `createConstructorList` about numbers 0 to 3 moves to the constants, and in its place I note that constructors go in by ascending number, so position in the list equals number.

A test should pin the four values as literals, not through the constants, since comparing a constant with itself proves nothing. It should also check that `getMetaConstructors` on `INSTANCE` gives four entries in that order with 0, 1, 1 and 2 parameters, and that the description and cause names in the two-argument constructor equal those in the single-argument ones, in both languages. A companion check that creates the exception at runtime through each number would cover the other half of the agreement.

@@ -2,8 +2,9 @@
  * Tells the compiler about the four constructors of the unsupported-operation exception type: one
  * with no arguments, one with a string description, one with an exception cause, and one with
  * both. The single INSTANCE builds its constructor list once, and getMetaConstructors returns that
- * list. The runtime counterpart reads this instance and dispatches by the same constructor
- * numbers.
+ * list. The constructor numbers are named constants of this class. The runtime counterpart reads
+ * this instance and dispatches by the same numbers, so they are a contract between the two and
+ * must not be changed on one side only.
  */
 package com.e1c.g5rt.xbsl.engine.corelib;
 
@@ -22,6 +23,30 @@
 
 @SuppressWarnings("unused")
 public final class UnsupportedOperationExceptionCtMetaObject extends CompileMetaObjectBase {
+
+    /*
+     * Constructor numbers. The runtime create switch dispatches by these values, so changing one
+     * needs the same change there. They are compile-time constants: they can serve as case labels,
+     * and the initialization order described at OWNER does not concern them.
+     */
+
+    /** Number of the constructor without arguments. */
+    public static final int CTOR_NO_ARGS = 0;
+
+    /** Number of the constructor that takes only a description. */
+    public static final int CTOR_DESCRIPTION = 1;
+
+    /** Number of the constructor that takes only a cause. */
+    public static final int CTOR_CAUSE = 2;
+
+    /** Number of the constructor that takes a description and then a cause. */
+    public static final int CTOR_DESCRIPTION_AND_CAUSE = 3;
+
+    // Parameter names in both languages, shared by every constructor that has the parameter.
+    private static final String DESCRIPTION_EN = "Description";
+    private static final String DESCRIPTION_RU = "Описание";
+    private static final String CAUSE_EN = "Cause";
+    private static final String CAUSE_RU = "Причина";
 
     /**
      * OWNER must stay above INSTANCE because static fields initialize in textual order. Building
@@ -57,30 +82,30 @@
     private static List<CompileTimeMetaConstructor> createConstructorList()
     {
         // The expected size is only a capacity hint, and it matches the four adds below.
-        // Constructor numbers 0 to 3 are the keys the runtime create switch uses, so renumbering
-        // one here needs the same change there.
+        // Constructors are added in ascending order of their numbers, so the position of a
+        // constructor in the list equals its number.
         ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(4);
         constructors.add(
-                CtMetaCtorBuilder.ctor(OWNER, 0)
+                CtMetaCtorBuilder.ctor(OWNER, CTOR_NO_ARGS)
                                  .build()
         );
         constructors.add(
-                CtMetaCtorBuilder.ctor(OWNER, 1)
+                CtMetaCtorBuilder.ctor(OWNER, CTOR_DESCRIPTION)
                                  .params(1)
-                                 .p("Description", "Описание", StringG5Type.typeSet())
+                                 .p(DESCRIPTION_EN, DESCRIPTION_RU, StringG5Type.typeSet())
                                  .build()
         );
         constructors.add(
-                CtMetaCtorBuilder.ctor(OWNER, 2)
+                CtMetaCtorBuilder.ctor(OWNER, CTOR_CAUSE)
                                  .params(1)
-                                 .p("Cause", "Причина", G5TypeSet.typeSet(ExceptionG5Type.INSTANCE))
+                                 .p(CAUSE_EN, CAUSE_RU, G5TypeSet.typeSet(ExceptionG5Type.INSTANCE))
                                  .build()
         );
         constructors.add(
-                CtMetaCtorBuilder.ctor(OWNER, 3)
+                CtMetaCtorBuilder.ctor(OWNER, CTOR_DESCRIPTION_AND_CAUSE)
                                  .params(2)
-                                 .p("Description", "Описание", StringG5Type.typeSet())
-                                 .p("Cause", "Причина", G5TypeSet.typeSet(ExceptionG5Type.INSTANCE))
+                                 .p(DESCRIPTION_EN, DESCRIPTION_RU, StringG5Type.typeSet())
+                                 .p(CAUSE_EN, CAUSE_RU, G5TypeSet.typeSet(ExceptionG5Type.INSTANCE))
                                  .build()
         );
 
